The onboarding screen plays its video preview while a download is running or queued, even for users who have turned animations off in the system settings. The only thing that leaves the video out today is rendering the screen in an IDE preview. People who remove animations because motion distracts them or makes them unwell should get the still background image instead. The screen should follow the setting if it changes while onboarding is open, in both directions. Slower or faster animation speeds should not hide the video, and IDE previews should behave as they do now.

OnboardingContent already has the right switch. It takes a reduceMotion flag, and when the flag is true PreviewPlayer is not composed at all. The weakness is where the value comes from: the default is LocalInspectionMode.current, and the screen calls OnboardingContent with only the state, the modifier and the action handler. On a real device inspection mode is false, so reduceMotion is false for every user. The parameter name promises an accessibility behaviour that only IDE previews receive.

Android exposes the user's choice through Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets this scale to 0, and the developer options can set it to 0 as well. Compose animations generally take this scale into account by themselves, but video playback is not an animation in that sense. PreviewPlayer receives only isPlaying here, so nothing in this call tells it about the setting. I infer that it does not look the setting up itself, and that is worth a quick check.

Take a device with the scale at 0 and a screen state that is Downloading. Under the present code reduceMotion is false, the condition `!reduceMotion` is true, and PreviewPlayer is composed with isPlaying true, so the video runs. Under the new code the stored value 0 is equal to 0f, reduceMotion is true, and PreviewPlayer is left out. The background image is painted by the enclosing Box, so it remains and the screen does not go blank.

Now take a scale of 0.5, which a developer might choose to speed animations up. The comparison with 0f is false, so reduceMotion is false and the video plays exactly as it does today. The same holds for slower speeds such as 5 or 10. Only an exact 0 means that animations are off, so I compare with 0f and do not introduce a threshold. If the setting has never been written, I read it as 1f, which also keeps the video.

I want the screen, and not OnboardingContent, to work out the value. OnboardingContent already accepts reduceMotion as a plain Boolean, which makes it easy to render in either mode. Moving a settings lookup into its default would tie every use of it to a ContentResolver. Leaving the default alone also means that any other caller that relies on it gets the same result as before. A short comment on the parameter should say that the default covers only previews, because that is the trap that led here.

The screen combines two conditions: inspection mode, or animations removed by the system. I put inspection mode first so that the `||` skips the settings lookup in a preview, where the content resolver is only a stand-in from the tooling and may not support observers. Calling a composable on the right side of `||` is legal, because Compose treats it as a conditional branch. Inspection mode does not change during the life of a composition, so that branch is stable.

A single read when the screen opens would be simpler, but it would miss part of the need. Downloads can take a while, and a user who is bothered by the video may well open the system settings during one and come back. Unless the activity happens to be recreated, nothing would read the value again and the video would still be there. I therefore keep the value in Compose state and register a ContentObserver on the URI of that one setting.

ValueAnimator.areAnimatorsEnabled is the other obvious source. It needs API 26, and I would have to confirm the minimum SDK before relying on it. It also offers no notification in that form, so I would need the observer anyway. Reading the setting directly uses the same source for the first value and for each later one, and it makes the comparison explicit.

The observer needs care in three respects. It gets a Handler on the main looper, so the state is written on the main thread. It is unregistered in onDispose, so leaving onboarding does not leak it. There is also a small gap between the first read during composition and the registration in DisposableEffect, and a change in that gap would go unnoticed. Reading the setting once more right after registering closes the gap. If the value is unchanged, writing an equal value to the state causes no recomposition.

When the setting changes in the middle of a download, PreviewPlayer leaves the composition. It presumably releases its player on disposal, as it already has to do when the user leaves the screen, but I want to confirm that. When animations are turned back on, PreviewPlayer enters the composition again with the current isPlaying value. The video probably starts from the beginning at that point, which I consider acceptable for a decorative preview.

The rest of the content does not depend on reduceMotion. The message NavHost still gets its controller and its own effect, so the user still sees progress text without the video. I do not touch its transitions either, since the Compose duration scale should already shorten them to nothing when the setting is 0. The empty BackHandler also stays as it is.

A test should pin down the mapping from setting to decision: 0 leaves the video out, while 0.5, 1 and a missing value keep it. An instrumented test can then compose the screen, change the scale to 0 and back to 1, and check that the video disappears and returns without the screen being reopened. A third case should render OnboardingContent with reduceMotion true and a busy state, and check that the message area is still present.

@@ -7,10 +7,16 @@
  */
 package app.lobby.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,7 +78,16 @@
         )
     }
 
-    OnboardingContent(state, modifier, onContentAction)
+    // IDE previews never play the video, and the system setting is not looked up there. On a
+    // device the user's animation setting decides.
+    val reduceMotion = LocalInspectionMode.current || rememberSystemAnimationsRemoved()
+
+    OnboardingContent(
+        screenState = state,
+        modifier = modifier,
+        onAction = onContentAction,
+        reduceMotion = reduceMotion
+    )
 
     // Swallow back presses on this screen
     BackHandler {}
@@ -82,6 +98,8 @@
     screenState: ScreenState,
     modifier: Modifier,
     onAction: (OnboardingAction) -> Unit,
+    // True leaves the video preview out. The default covers IDE previews only; OnboardingScreen
+    // also takes the system animation setting into account.
     reduceMotion: Boolean = LocalInspectionMode.current,
 ) {
     // Recreated whenever isBusy changes, so it mirrors it: Downloading or Queuing give true and
@@ -93,7 +111,8 @@
             .fillMaxSize()
             .paint(painterResource(R.drawable.bg_onboarding), contentScale = ContentScale.Crop)
     ) {
-        // Video preview
+        // Video preview. With reduceMotion set it is not composed at all, and the background
+        // image painted by the Box is what the user sees.
         if(!reduceMotion) PreviewPlayer(isPlaying = isVideoPlayerVisible)
 
         val messageNavController = rememberNavController()
@@ -116,3 +135,40 @@
         )
     }
 }
+
+// Tells whether the user has turned animations off in the system settings, and recomposes the
+// caller when that changes while it is on screen.
+@Composable
+private fun rememberSystemAnimationsRemoved(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var animationsRemoved by remember(resolver) {
+        mutableStateOf(areSystemAnimationsRemoved(resolver))
+    }
+
+    DisposableEffect(resolver) {
+        // The main looper keeps the state write on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsRemoved = areSystemAnimationsRemoved(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Read again, in case the setting changed between the first read and the registration.
+        animationsRemoved = areSystemAnimationsRemoved(resolver)
+
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return animationsRemoved
+}
+
+// Only a scale of exactly 0 means that animations are off; other values just change their speed.
+// A setting that was never written counts as the normal speed.
+private fun areSystemAnimationsRemoved(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
